The summary list crashes when an element arrives with no count entries. Each row's progress bar reads the element's first count entry without checking that one exists, so an element that has not been counted yet stops the whole screen. Such a row should still show its name, its button and click-through, with an empty (0%) progress bar.

In `getView` the adapter binds the row's name and the appointment button's visibility. It then takes `threeGoodElementStatistics.getElementCount().get(0)` and turns that entry's `getCommentCount()` and `getTotleCommentCount()` into an integer percentage for the progress bar. The ternary already handles a total of 0, so nothing divides by zero. Nothing handles the case where the element has no count entry at all. Statistics for an element that has not been evaluated yet probably come back with an empty list, or with no list at all. Then `get(0)` throws an IndexOutOfBoundsException, or the call on the missing list throws a NullPointerException. This happens inside `getView`, so the list cannot draw and the activity goes down. It also happens before the click listener is set, so there is no partial row to fall back on.

I want the same result the zero-total case already gives: progress 0, with the rest of the row bound normally. I could wrap the existing expression in more inline conditions, but that would make the already dense ternary harder to read. A separate `private static int getCommentPercent(ThreeGoodElementStatistics)` puts every no-data case in one place. It returns 0 when the list is null or empty, when the first entry is null, or when that entry's total is 0. Otherwise it does the same integer arithmetic as before, `(commentCount * 100) / totleCommentCount`. The method is private, so the constructor, `clear()` and the adapter's other methods are unchanged, and the caller that builds the adapter with the activity, list and id keeps working.

The helper does not add a clamp to 100 or rounding. A comment count above the total would still give a value over 100, as it does now, and ProgressBar caps values at its maximum anyway. Rounding would change the values that rows with real data show today. The fallback has one more benefit. A recycled row now always has its progress set, to 0 when there is no data, so it cannot show the previous row's bar. Before, such a row crashed instead.

Take an element whose first entry has 3 comments out of 8. Today it shows 300 / 8 = 37, and after the change it still shows 37. An element whose first entry has a total of 0 shows 0 both before and after. An element with an empty count list throws IndexOutOfBoundsException at `get(0)` today. After the change it shows its name with 0 progress, and tapping it still opens the detail screen with the element and `mId`. The comment above the progress line says that a total of 0 gives 0, and I extend it to cover the missing-entry case so it stays accurate.

A test should bind rows for four elements: one with an empty count list, one with a null list, one with a zero total, and one with 3 of 8. It should assert progress values of 0, 0, 0 and 37, and assert that no exception escapes `getView`.

@@ -104,12 +104,9 @@
         holder.tv_sum.setText(threeGoodElementStatistics.getElement());    // 获取特质名称
 
         // Only the first count entry is read. The percentage uses integer arithmetic: 3 comments
-        // out of 8 gives 300 / 8 = 37, and a total of 0 gives 0 instead of dividing by zero.
-        ElementStatisticsCount elementStatisticsCount = threeGoodElementStatistics.getElementCount().get(0);
-
-        // 统计数量除以总数量再乘以100,得到整数百分比
-        holder.progress.setProgress(elementStatisticsCount.getTotleCommentCount() == 0 ? 0
-                : (elementStatisticsCount.getCommentCount() * 100) / elementStatisticsCount.getTotleCommentCount());
+        // out of 8 gives 300 / 8 = 37; a total of 0, or an element without any count entry,
+        // gives 0 instead of failing.
+        holder.progress.setProgress(getCommentPercent(threeGoodElementStatistics));
 
         // Replaced on every bind; the captured element and mId make a recycled row open the
         // details of the item it now shows.
@@ -130,6 +127,23 @@
 
 
     /**
+     * Whole-number comment percentage taken from the element's first count entry. Returns 0 when
+     * the element has no count entry or the entry's total is 0.
+     */
+    private static int getCommentPercent(ThreeGoodElementStatistics element) {
+        List<ElementStatisticsCount> counts = element.getElementCount();
+        if (counts == null || counts.isEmpty()) {
+            return 0;
+        }
+        ElementStatisticsCount count = counts.get(0);
+        if (count == null || count.getTotleCommentCount() == 0) {
+            return 0;
+        }
+        // 统计数量除以总数量再乘以100,得到整数百分比
+        return (count.getCommentCount() * 100) / count.getTotleCommentCount();
+    }
+
+    /**
      * Static holder stored as each row's tag to avoid repeated findViewById calls.
      */
     private static class ViewHolder {
